Face boxes produced by face detection can extend past the edges of the image. When a face sits near a border, the stored left, top, right or bottom values can be negative or larger than the returned bitmap. Code that uses these values to crop or highlight the face then gets a region the bitmap does not contain. Cropping with such a region fails outright.

The stored box, and the green box drawn on the image, should always lie inside the returned bitmap. The documentation should say so. Faces well inside the image must keep exactly the box they get today.

Today `detectFaces` finds up to five faces on `evenBitmap`. For each face it builds a square centred on the eyes' midpoint, with half-side equal to `eyesDistance()`. It writes that square into `person.left`, `top`, `right` and `bottom` and draws it in green on the same bitmap. The person keeps the values of the last face. Nothing relates the square to the size of the image. The detector only promises that the eyes are in the picture, not that a square twice the eye distance wide around them is.

Take the example from the existing comment: eyes 40 px apart at (200, 150) give 160..240 by 110..190, which is harmless. Move the same face to (20, 150) and the square becomes -20..60 by 110..190. Move it to (630, 470) on a 640x480 image and it becomes 590..670 by 430..510. Both of those are boxes in coordinates `person.bitmap` does not have.

The person fields are the only description of where the face is. The result of `detectFaces` is passed around the app as the current person: the scan screen collects persons, and the application object holds one for later screens. So these coordinates are probably used further on for cropping or positioning. Any cropping call taking a negative x or a width running past the bitmap throws instead of returning a face.

The fix belongs where the box is made. The box should be limited to the bitmap it describes, which is `evenBitmap`, not the input bitmap. When the input has an odd width or height, the detection area is one pixel smaller, as the 641x480 to 640x480 comment explains. The bounds to clip against are therefore `imageWidth` and `imageHeight` after they have been made even. Those are also exactly the dimensions of the returned bitmap.

I want the box computation pulled out of the loop into a small private static helper returning a `RectF`. It reads the midpoint, builds the square and intersects it with 0, 0, `imageWidth`, `imageHeight`. `RectF.intersect` already does the clipping and reports whether the two rectangles overlap, so I do not need to hand-write four `Math.max`/`Math.min` pairs. It also lets the drawing use `canvas.drawRect(RectF, Paint)` with the same object that fills the person fields. That makes it impossible for the drawn box and the stored box to drift apart. It needs a new import of `android.graphics.RectF`. `PointF` stays in use inside the helper.

I considered other routes. One is shrinking the square so it stays square and fully inside the image. That would move the box off the face and change sizes for faces that merely touch the edge. Another is moving the square inward, which puts it over background. Cutting it off at the edge keeps every in-image pixel of the original box and leaves interior faces untouched. That is the least surprising result. The price is that a box near an edge is no longer square. I document that on the fields and in the helper's comment.

If the square and the image somehow do not overlap, `intersect` returns false and leaves the rectangle unchanged. That cannot really happen while the eyes' midpoint lies in the image and `eyesDistance()` is positive, but I do not want an out-of-range box to survive in that branch. So the helper calls `setEmpty()` there, and the loop skips drawing an empty box. The person then holds zeros for that face, the same as the documented no-face state. `person.faces` still counts the face, because the detector did find it.

The intersection is strict: touching edges do not count as overlap. A midpoint exactly on the border with a positive eye distance still overlaps on one side, so real faces are unaffected.

Worked through with the new lines, eyes 40 px apart at (200, 150) on a 640x480 image still give 160..240 by 110..190. The square lies wholly inside, and `intersect` returns the same rectangle. Eyes at (20, 150) now give 0..60 by 110..190 instead of -20..60. On a 641x481 input, the bounds are 640 and 480. A face at (630, 470) with the same distance yields 590..640 by 430..480, and every value is a valid bound inside the returned bitmap.

The green outline drawn on a clipped edge now sits on the image border instead of off-canvas. With stroke width 3, half of that line is still cut at the very edge. The box itself is correct, though, and that is what callers rely on. `eyeDistance` and `confidenceLevel` are raw detector values and keep their meaning; only the four box fields are affected.

Comments that the change touches need mending. The loop comment describing the square moves into the helper's documentation and gains the clipped example. The note beside the 641x480 example gains a line saying the boxes share those even dimensions. The `detectFaces` Javadoc says that the boxes are limited to the returned bitmap, which may be one pixel narrower or shorter than the input. The fields gain a comment stating the invariant: 0 ≤ left ≤ right ≤ width, and 0 ≤ top ≤ bottom ≤ height, of `bitmap`.

A test should pin the invariant rather than particular detector output, since what `FaceDetector` finds depends on the picture. For any detected image, it should check that the four fields are within the returned bitmap's width and height and that left ≤ right and top ≤ bottom. It should also cover an odd-sized input, checking that the bounds are the even dimensions. A face placed against the left edge should come back with left equal to 0 rather than negative. A centred face should keep a square box, so interior results stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 
 public class CFaceDetection {
@@ -15,6 +16,12 @@
         public Bitmap bitmap;
         public float confidenceLevel;
         public float eyeDistance;
+        /*
+         * Face box in the pixel coordinates of bitmap. The box always lies inside the bitmap:
+         * 0 <= left <= right <= bitmap width and 0 <= top <= bottom <= bitmap height, so it can
+         * be used directly to crop the face out of the bitmap. For a face near an edge the box
+         * is cut off at that edge and is then no longer square.
+         */
         public float left;
         public float top;
         public float right;
@@ -54,6 +61,10 @@
     /**
      * Returns a person holding the face count, the last face found and a copy of the image with a
      * green box around each face.
+     * <p>
+     * The boxes, both the drawn ones and the one kept in the person, are limited to the bounds of
+     * the returned bitmap. That bitmap may be one pixel narrower or shorter than the input when
+     * the input width or height is odd.
      */
     public static CPerson detectFaces(Context context, Bitmap imageBitmap) {
 
@@ -70,6 +81,7 @@
         // the detector works on even dimensions only
         if (imageWidth%2 != 0) imageWidth--;
         // Example: 641x480 becomes 640x480; the dropped column is cut off when drawing into evenBitmap.
+        // Face boxes are limited to these even dimensions as well, since they describe evenBitmap.
         if (imageHeight%2 != 0) imageHeight--;
 
         // here we create the face detector object, we give it our
@@ -101,27 +113,48 @@
         // With no faces the geometry fields stay 0.
         for(int index = 0; index < facesFound; ++index ){
             FaceDetector.Face face = faces[index];
-            PointF eyeMP = new PointF();
-
-            face.getMidPoint(eyeMP);
 
             person.eyeDistance = face.eyesDistance();
             person.confidenceLevel = face.confidence();
 
-            // The box is a square with half-side equal to the eye distance. Eyes 40 px apart at
-            // (200, 150) give 160..240 by 110..190.
-            float faceBoxX = face.eyesDistance();
-            person.left   = eyeMP.x - faceBoxX;
-            person.top    = eyeMP.y - faceBoxX;
-            person.right  = eyeMP.x + faceBoxX;
-            person.bottom = eyeMP.y + faceBoxX;
+            // The box is limited to the image, so a face near an edge gets a cut-off box that
+            // always lies inside evenBitmap.
+            RectF faceBox = faceBox(face, imageWidth, imageHeight);
+            person.left   = faceBox.left;
+            person.top    = faceBox.top;
+            person.right  = faceBox.right;
+            person.bottom = faceBox.bottom;
 
-            canvas.drawRect( person.left, person.top,
-                    person.right, person.bottom, myPaint);
+            if (!faceBox.isEmpty()) {
+                canvas.drawRect(faceBox, myPaint);
+            }
         }
         person.bitmap = evenBitmap;
 
         return person;
     }
 
+    /**
+     * Returns the box around a face, limited to an image of the given size.
+     * <p>
+     * The box is a square with half-side equal to the eye distance, centred on the eyes' midpoint.
+     * Eyes 40 px apart at (200, 150) give 160..240 by 110..190. Where the square would reach past
+     * an edge of the image it is cut off at that edge: the same eyes at (20, 150) give 0..60 by
+     * 110..190 instead of -20..60. Should the square miss the image entirely, an empty box at the
+     * origin is returned.
+     */
+    private static RectF faceBox(FaceDetector.Face face, int imageWidth, int imageHeight) {
+        PointF eyeMP = new PointF();
+        face.getMidPoint(eyeMP);
+
+        float halfSide = face.eyesDistance();
+        RectF box = new RectF(eyeMP.x - halfSide, eyeMP.y - halfSide,
+                eyeMP.x + halfSide, eyeMP.y + halfSide);
+
+        if (!box.intersect(0f, 0f, imageWidth, imageHeight)) {
+            box.setEmpty();
+        }
+        return box;
+    }
+
 }
